Every account reply is parsed into a brand-new AccountInfo, and every field is written whether or not the reply carries it. Absent string keys become empty strings and absent int keys become 0. Some calls, such as a profile refresh after a tourist login, return only part of the account. Parsing one of those today wipes the token, user id or avatar the app already holds. I want to hand the response an existing AccountInfo and have the reply update it, changing only the fields the reply actually provides. The current behaviour must stay the default for existing callers.

Right now parseAccount runs the base parse, takes the "data" object and returns early if it is missing. Otherwise it builds a fresh AccountInfo and calls one setter per key. Every value is read with optString or optInt, so a key the server leaves out is written anyway: as an empty string for the string fields and as 0 for isComplete, isFirst and filledindustry. The nested "myAccounts" fields are skipped only when the whole object is absent. A "myAccounts" that carries just one key still blanks the other nine. The field comment states the consequence plainly: each parse replaces the stored AccountInfo rather than merging.

That is fine for a full login reply, which is probably the only case it was written for. A partial reply cannot be applied on top of what the client already knows without the caller copying fields back by hand. The caller cannot tell "absent" from "empty" after the fact, because both have become "". So the distinction has to be made here, while the JSONObject is still available.

I am going to let the response be constructed with a base AccountInfo. When a base is given, parseAccount writes into that object instead of a new one, and it sets a field only when its key holds a non-null value. The check is a small private helper, shouldCopy, which returns true when there is no base, or when json.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null. Both mean "nothing to apply", and treating them the same avoids optString turning a JSON null into some text. Without a base the helper always returns true, so every setter runs exactly as today, with the same keys and the same opt defaults.

I considered the alternatives the code suggests. A post-parse merge would have to read every field back through AccountInfo getters, and I only know of getUserId and getToken for certain. A boolean option that still creates a new AccountInfo would not help, because skipping a key on a fresh object just leaves its default. Passing the target object in is the only form that both keeps old values and needs nothing from AccountInfo beyond the setters already called here. The cost is that the base is mutated in place. I document that on the new field and the constructor, and the stored accountInfo then refers to the same object.

The class currently has only the implicit constructor. The handler that produces these responses is typed as BaseJsonHandler<AccountInfoResponse> and probably instantiates the class through a no-argument constructor. I therefore add an explicit public no-argument constructor that delegates with null, alongside the new one, and the field holding the base is final. The tourist login callback goes on calling getAccountInfo().getUserId() and getToken() and gets the same values as before, because it never supplies a base.

While rewriting the "myAccounts" block I fetch that object once into a local instead of calling optJSONObject("myAccounts") eleven times. The helper has to be applied to the nested object anyway, and the null check stays the same. Each setter call becomes a one-line guarded call so the block does not triple in length. The existing trailing comments stay on their lines.

Some comments become false and need mending. The file header says the data keys go into a new AccountInfo. The accountInfo field comment says every parse replaces rather than merges. The isFirst comment says the int keys fall back to 0 when absent. The "myAccounts" comment says missing fields keep the AccountInfo defaults. Each now needs to mention the base case. I also extend the parseAccount doc to say what a base changes. One thing stays as it is: when the reply has no "data" object, the method still returns before touching accountInfo, so getAccountInfo still returns null in that case even with a base. The base object itself is simply left alone.

Take the reply {"data":{"token":"t2","myAccounts":{"city":"X"}}}, and a base whose token is "t1" and whose userId is "u1". With the plain constructor, the parse gives token "t2", userId "", username "", isComplete 0, city "X", and every other "myAccounts" string "", all on a new object, as today. With the base, the result is token "t2", userId still "u1", city "X", and every other field left as the base had it. getAccountInfo then returns the base instance. A reply with "token":null gives "t1" with a base, since isNull is true. Without a base it gives whatever optString yields today.

A test should pin down four things. With no base, a sparse reply still produces empty strings and zeros. With a base, absent keys and explicit nulls both leave the old values, while present keys, including an empty string or 0, overwrite them. A base with no "myAccounts" in the reply keeps its contact and avatar fields. A reply without "data" leaves getAccountInfo null and the base untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an account reply into an AccountInfo. Both parser entry points run one routine: the base
- * parse first, then a copy of the "data" object's keys into a new AccountInfo. Fields nested under
+ * parse first, then a copy of the "data" object's keys into a new AccountInfo, or into the base
+ * AccountInfo given to the constructor, in which case keys the reply omits are left untouched. Fields nested under
  * "myAccounts" are copied only when that object exists. The routine returns this response, and the
  * caller reads the result through getAccountInfo.
  */
@@ -18,10 +19,27 @@
 public final class AccountInfoResponse extends BaseResponse implements JsonParser, JsonModel{
 	
 	/**
-	 * Stays null when the reply has no "data" object; each successful parse replaces it with a new
-	 * AccountInfo rather than merging.
+	 * Stays null when the reply has no "data" object. Without a base, each successful parse replaces
+	 * it with a new AccountInfo; with one, the base itself is updated and stored here.
 	 */
 	private AccountInfo accountInfo;
+
+	/**
+	 * AccountInfo to update in place instead of creating a new one; null for the plain behaviour.
+	 */
+	private final AccountInfo base;
+
+	public AccountInfoResponse() {
+		this(null);
+	}
+
+	/**
+	 * Parses into the given AccountInfo, keeping the values of fields the reply leaves out or sets
+	 * to null. The object is modified in place.
+	 */
+	public AccountInfoResponse(AccountInfo base) {
+		this.base = base;
+	}
 	
 	@Override
 	public JsonModel parser(JSONObject jsonObject) {
@@ -35,7 +53,8 @@
 	
 	/**
 	 * The base parse runs before the data check, so whatever it reads is kept even when data is
-	 * absent.
+	 * absent. With a base AccountInfo, keys missing from data (or null there) leave the base's
+	 * values alone; without one, every field is written, absent keys giving the opt defaults.
 	 */
 	private AccountInfoResponse parseAccount(JSONObject jsonobj) {
 		super.parser_2(jsonobj);
@@ -43,37 +62,38 @@
 		if (json == null) {
 			return this;
 		}
-		AccountInfo account = new AccountInfo();
-		account.setToken(json.optString("token"));
-		account.setUserId(json.optString("userId"));
-		account.setUsername(json.optString("username"));// 用户账号
-		account.setVerifyCode(json.optString("verifyCode"));
-		account.setCountryCode(json.optString("countryCode"));// 国家码
-		account.setTimestamp(json.optString("timestamp"));
-		account.setSetPassword(json.optString("setPassword"));
-		account.setIsComplete(json.optInt("isComplete"));// 是否已提交资料
+		AccountInfo account = base != null ? base : new AccountInfo();
+		if (shouldCopy(json, "token")) account.setToken(json.optString("token"));
+		if (shouldCopy(json, "userId")) account.setUserId(json.optString("userId"));
+		if (shouldCopy(json, "username")) account.setUsername(json.optString("username"));// 用户账号
+		if (shouldCopy(json, "verifyCode")) account.setVerifyCode(json.optString("verifyCode"));
+		if (shouldCopy(json, "countryCode")) account.setCountryCode(json.optString("countryCode"));// 国家码
+		if (shouldCopy(json, "timestamp")) account.setTimestamp(json.optString("timestamp"));
+		if (shouldCopy(json, "setPassword")) account.setSetPassword(json.optString("setPassword"));
+		if (shouldCopy(json, "isComplete")) account.setIsComplete(json.optInt("isComplete"));// 是否已提交资料
 		// The explicit 0 matches optInt's own default; the other int keys here also fall back to 0
-		// when absent.
-		account.setIsFirst(json.optInt("isFirst", 0));
+		// when absent, unless a base AccountInfo is being updated.
+		if (shouldCopy(json, "isFirst")) account.setIsFirst(json.optInt("isFirst", 0));
 		// This key is all lowercase, unlike the camel-case keys around it.
-		account.setFilledIndustry(json.optInt("filledindustry"));
+		if (shouldCopy(json, "filledindustry")) account.setFilledIndustry(json.optInt("filledindustry"));
 		// Only a "myAccounts" object fills the contact, location, avatar and job fields;
-		// otherwise they keep the AccountInfo defaults.
-		if (json.optJSONObject("myAccounts") != null) {
-			account.setMobile(json.optJSONObject("myAccounts").optString("mobile"));
-			account.setRenren(json.optJSONObject("myAccounts").optString("renren"));
+		// otherwise they keep whatever the AccountInfo already holds.
+		JSONObject myAccounts = json.optJSONObject("myAccounts");
+		if (myAccounts != null) {
+			if (shouldCopy(myAccounts, "mobile")) account.setMobile(myAccounts.optString("mobile"));
+			if (shouldCopy(myAccounts, "renren")) account.setRenren(myAccounts.optString("renren"));
 			// 在哪里高就
-			account.setCompany(json.optJSONObject("myAccounts").optString("company"));
-			account.setIndustry(json.optJSONObject("myAccounts").optString("industry"));
+			if (shouldCopy(myAccounts, "company")) account.setCompany(myAccounts.optString("company"));
+			if (shouldCopy(myAccounts, "industry")) account.setIndustry(myAccounts.optString("industry"));
 			// 省
-			account.setProvince(json.optJSONObject("myAccounts").optString("province"));
+			if (shouldCopy(myAccounts, "province")) account.setProvince(myAccounts.optString("province"));
 			// 市
-			account.setCity(json.optJSONObject("myAccounts").optString("city"));
+			if (shouldCopy(myAccounts, "city")) account.setCity(myAccounts.optString("city"));
 			// 头像
-			account.setHeadTiny(json.optJSONObject("myAccounts").optString("head_tiny"));
-			account.setHeadLarge(json.optJSONObject("myAccounts").optString("head_large"));
-			account.setJob(json.optJSONObject("myAccounts").optString("job"));
-			account.setDepartment(json.optJSONObject("myAccounts").optString("department"));
+			if (shouldCopy(myAccounts, "head_tiny")) account.setHeadTiny(myAccounts.optString("head_tiny"));
+			if (shouldCopy(myAccounts, "head_large")) account.setHeadLarge(myAccounts.optString("head_large"));
+			if (shouldCopy(myAccounts, "job")) account.setJob(myAccounts.optString("job"));
+			if (shouldCopy(myAccounts, "department")) account.setDepartment(myAccounts.optString("department"));
 		}
 		accountInfo = account;
 		return this;
@@ -82,5 +102,12 @@
 	public AccountInfo getAccountInfo() {
 		return accountInfo;
 	}
+
+	/**
+	 * Without a base every key is copied as before; with one, only keys that carry a non-null value.
+	 */
+	private boolean shouldCopy(JSONObject json, String key) {
+		return base == null || !json.isNull(key);
+	}
 	
 }
